A ticket keeps its check-in state in two separate fields, a flag and a time, and also carries a registration deadline. Nothing on the model itself says whether a ticket can still be checked in, and nothing records a check-in as a single step. Every screen that needs this has to repeat the rule and keep both fields in sync by hand. I want the ticket to answer three things: whether its registration has expired at a given time, whether it can be checked in now, and how to record or undo a check-in so the flag and time always agree.

Today Ticket is a plain holder. hasCheckedIn is a boolean and checkedinDateTime is a long that, by the class's own comment, stays 0 when unset. ticketRegistrationExpirationDateTime is a raw long with the same convention. The class neither converts nor checks any of them. All it does beyond holding them is write them to a Parcel and read them back in the same order. Any rule combining these fields therefore lives in the callers. The order detail screen already reads hasCheckedIn, checkedinDateTime and the expiration separately, each with its own test.

Because the flag and the time are independent public fields, nothing stops a ticket from saying it is checked in with a time of 0, or being un-checked while a stale time remains. Nothing on the model expresses "can this ticket be checked in right now". That question is the core of an attendee check-in flow, and it belongs with the data it is computed from.

I will add a small set of methods. hasRegistrationExpiration reports whether the deadline is set, meaning it is not 0, the unset value the class documents. isRegistrationExpired(long now) is true only when a deadline is set and now is strictly greater than it. canCheckIn(long now) is true when the ticket is not already checked in and its registration has not expired. checkIn(long now) sets hasCheckedIn and checkedinDateTime together when canCheckIn allows it, and returns whether it did. undoCheckIn clears both, putting the time back to 0.

These methods take the current time as a parameter rather than reading a clock. The time fields are raw longs whose unit this class does not know. The callers appear to hold seconds, since the detail screen compares the expiration against 1262329200, but I do not want to build that assumption into the model. Letting the caller pass now in the same unit it already stores keeps the class free of unit conversion, and it makes every method deterministic to test. I also keep the fields public and unchanged. The API request code assigns them directly and the fragments read them directly, so wrapping them in accessors would break those callers for no gain.

The Parcel layout does not change. No field is added, so the write and read sequences stay as they are and the ordering warning in the header still holds. The comments do need mending. The time-field comment says the class neither converts nor checks these values, which stops being true once isRegistrationExpired compares against the expiration. I will reword it to say the class never converts units and only compares against a caller-supplied time in the same unit. I will also note on hasCheckedIn that checkIn and undoCheckIn keep it in step with checkedinDateTime, and add a sentence to the class header about the new check-in role.

Some edge cases. A deadline equal to now is not expired, because the comparison is strict. That gives the attendee the full last moment and matches a reading of the deadline as the last valid instant. A ticket already checked in cannot be checked in again, and checkIn returns false without touching the original time. That keeps the first check-in time rather than silently overwriting it. hasRegistrationExpiration treats any nonzero value as set, including negative or very small ones. The detail screen uses a higher threshold for its own display decision, and I leave that caller as it is. undoCheckIn works regardless of the expiration.

For example, take a ticket with ticketRegistrationExpirationDateTime 1000, hasCheckedIn false and now 1500. Today a caller would have to notice the deadline itself. With the new methods, isRegistrationExpired(1500) is true, canCheckIn(1500) is false, and checkIn(1500) returns false with both fields unchanged. With an expiration of 0 and the same now, canCheckIn is true, and checkIn(1500) returns true and leaves hasCheckedIn true and checkedinDateTime 1500. A second checkIn(2000) then returns false and the time stays 1500.

Tests should pin down several things. The deadline boundary: an expiration equal to now is not expired, and one below it is. A zero expiration never expires. checkIn sets both fields on success and neither on refusal. A repeated checkIn keeps the first time. undoCheckIn returns the ticket to false and 0, after which checkIn works again. A parcel round trip of a checked-in ticket should still restore the same flag and time.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket order's attendee details, ticket title and price, payment status and check-in
- * state, and parcels them so a ticket can be handed between Android components. Every field is
+ * state, and parcels them so a ticket can be handed between Android components. It also tells
+ * whether a ticket can still be checked in and records or undoes a check-in. Every field is
  * written in declaration order and read back in that same order. A Parcel has no field names, so
  * adding a field means inserting its write and its read at the same position in both methods.
  */
@@ -25,10 +26,14 @@
     public String ticketCurrency;
     public String paidStatus;
     public String qrCode;
+    /**
+     * Kept in step with checkedinDateTime by checkIn and undoCheckIn.
+     */
     public boolean hasCheckedIn;
     /**
-     * Time fields are stored as raw longs that this class neither converts nor checks; an unset
-     * one stays 0.
+     * Time fields are stored as raw longs that this class never converts between units; an unset
+     * one stays 0. The check-in methods below only compare them against a time supplied by the
+     * caller in that same unit.
      */
     public long checkedinDateTime;
     public boolean isMemberOnly;
@@ -39,6 +44,51 @@
     public long orderDate;
 
     public Ticket() {
+    }
+
+    /**
+     * Returns true when a registration deadline is set, that is when
+     * ticketRegistrationExpirationDateTime is not 0.
+     */
+    public boolean hasRegistrationExpiration() {
+        return ticketRegistrationExpirationDateTime != 0;
+    }
+
+    /**
+     * Returns true when a registration deadline is set and {@code now} lies after it. A deadline
+     * equal to {@code now} has not expired yet.
+     */
+    public boolean isRegistrationExpired(long now) {
+        return hasRegistrationExpiration() && now > ticketRegistrationExpirationDateTime;
+    }
+
+    /**
+     * Returns true when the ticket is not checked in yet and its registration has not expired at
+     * {@code now}.
+     */
+    public boolean canCheckIn(long now) {
+        return !hasCheckedIn && !isRegistrationExpired(now);
+    }
+
+    /**
+     * Marks the ticket as checked in at {@code now} if {@link #canCheckIn(long)} allows it, and
+     * returns whether it did. A ticket that is already checked in keeps its original time.
+     */
+    public boolean checkIn(long now) {
+        if (!canCheckIn(now)) {
+            return false;
+        }
+        hasCheckedIn = true;
+        checkedinDateTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the check-in state, putting checkedinDateTime back to its unset value of 0.
+     */
+    public void undoCheckIn() {
+        hasCheckedIn = false;
+        checkedinDateTime = 0;
     }
 
 
